The verify method assumes the peer always presents at least one certificate and that the first one is X.509. If a session reports an empty chain or another certificate type, verify throws a runtime exception. It should simply report that the host does not match.

Today verify takes `session.getPeerCertificates()[0]` and casts it straight to X509Certificate. The surrounding try only catches SSLException, which covers an unverified peer. Two other shapes of input slip through. If a session implementation returns an empty array, indexing it throws ArrayIndexOutOfBoundsException. If the first certificate is not X.509, the cast throws ClassCastException. Neither is an SSLException, so both escape verify. A HostnameVerifier is expected to answer true or false, and a caller handling a handshake is probably not prepared for these runtime exceptions.

The fix belongs in verify, not in matchesCertificate. matchesCertificate already takes an X509Certificate, so its contract is fine. The problem is only how verify picks the certificate out of the session. I considered catching RuntimeException around the whole block. That would also swallow genuine bugs inside matchesCertificate, so I prefer explicit checks. A null or zero-length array gives false. A first certificate that is not an X509Certificate also gives false. Only an X.509 leaf certificate reaches matchesCertificate. Neither case can carry subject alternative names, so false is the only sensible answer.

Examples: for a host "example.com" and a session whose getPeerCertificates returns an empty array, verify currently throws ArrayIndexOutOfBoundsException. Afterwards it returns false. For a session whose first certificate is some non-X.509 Certificate subclass, verify currently throws ClassCastException. Afterwards it returns false. A normal X.509 chain behaves exactly as before. Non-ASCII hosts are still rejected before the session is consulted, and SSLPeerUnverifiedException still maps to false through the existing catch.

The class header comment says verify "hands the first peer certificate to matchesCertificate". That needs to say it does so only for an X.509 certificate and that an empty or non-X.509 chain counts as no match. Tests should cover three cases with a stub SSLSession: an empty array, a non-X.509 certificate, and a null return. All three must give false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a TLS peer's certificate covers a requested host name. verify accepts only hosts
- * that isAsciiOnly passes and hands the first peer certificate to matchesCertificate. That method
+ * that isAsciiOnly passes and hands the first peer certificate, when the session reports one and
+ * it is an X.509 certificate, to matchesCertificate; an empty or non-X.509 chain matches nothing.
+ * That method
  * compares IP-address hosts in canonical form against iPAddress alternative names. It compares
  * other hosts against dNSName entries after lowercasing, trailing-dot normalization and
  * single-label wildcard matching. getSubjectAltNames supplies the string values of one entry type
@@ -176,7 +178,17 @@
             try {
                 // Index 0 is the peer's own certificate; an unverified peer throws
                 // SSLPeerUnverifiedException, an SSLException, which is treated as no match.
-                Certificate certificate = session.getPeerCertificates()[0];
+                Certificate[] peerCertificates = session.getPeerCertificates();
+                // A session may report no certificates or a certificate of another type; neither
+                // carries subject alternative names, so both are treated as no match instead of
+                // failing with an index or cast exception.
+                if (peerCertificates == null || peerCertificates.length == 0) {
+                    return false;
+                }
+                Certificate certificate = peerCertificates[0];
+                if (!(certificate instanceof X509Certificate)) {
+                    return false;
+                }
                 return matchesCertificate(str, (X509Certificate) certificate);
             } catch (SSLException e) {
                 return false;
